When the outline beside the PL/SQL editor holds two siblings of the same kind with the same label, such as overloaded procedures in one package, the next text change makes both entries stand for the same node. That node carries the data of the last sibling only, so choosing the first entry highlights the wrong source, and the remaining old entries are lost. Each parsed object should keep its own entry with its own children and source range after every text change, at every level of the tree. Entries that still match should go on being kept, so the tree does not start afresh while someone types.

The outline is rebuilt on every text change, but existing node instances are kept where possible, presumably so that the tree does not collapse under the user while typing. refreshSqlTree reads the old children, loads the new ones, empties the root, and asks getOrgNode for an old counterpart of each new node. If there is one, the old instance goes back into the tree; otherwise the new node does. getOrgNode does the same for the children of every node it matches.

The fault is in how a counterpart is found. getOrgNode walks the array of old nodes from the start and returns the first one whose node object has the same class and whose text is equal. Nothing records that an old node has already been handed out. As long as siblings differ in class or label this is harmless, but two siblings alike in both always get the same answer: the first old node.

Returning that node is not passive either. Before it comes back, its children are replaced with those of the new node, and it takes over the new childList or node object. So the second match overwrites everything the first one has just stored. The caller then adds the same instance to the parent a second time, and the other old node is never used again.

Take a package with two procedures labelled add_item, the first starting on line 4 and the second on line 9. The first parse finds an empty tree, so both get fresh nodes, call them P1 and P2, and all is well. Now a blank line typed between them moves the second to line 10. Under the present lines the first new node matches P1, which takes the object at line 4. The second new node matches P1 again, which now takes the object at line 10. The root receives P1 twice, P2 is gone, and either entry leads to line 10.

With the new behaviour the same input gives a different result. The first new node claims P1 and takes it out of the running, so the second finds P2 as the first match still free. P1 holds line 4, P2 holds line 10, and each has its own children. If a third add_item is typed, no old node is left for it, and it enters the tree as the new node that the parse produced.

Overloading is ordinary in packages, and the package dialog builds this composite for both "package" and "package body", so this is not an exotic input. Whether two overloads really share a label depends on what getDisplayName returns, which is probably the bare name and still has to be checked. The matching is wrong for any equal labels, though, and statements repeated inside a code section are probably another case. A function and a procedure of the same name do not collide, because their node objects differ in class.

One way out would be to make the match stricter, for instance by comparing source positions as well. That defeats the purpose: typing a line above a procedure shifts its position, so nothing below the cursor would be recognised and the whole lower part of the tree would be replaced on each new line. Dropping reuse altogether would be simple and correct, but it gives up the stability that this code plainly exists for. Keeping the present rule and letting each old node be used once cures the fault and costs neither.

To track this I copy the old array into a list and take a node out when it is matched. I remove it through the iterator and not by passing the node to the list's remove method, since that would go by equals, and I do not want the result to rest on how tree nodes define equality. The removal happens before the children are rebuilt. A node's children get a list of their own, so a claim at one level cannot disturb another.

The loop that chooses between old and new node stands twice in the present code, once for the root and once for the children of a matched node. Both have the same flaw and would both need the list, so I bring them together in one private method that takes the parent, the old children and the new nodes. That way the rule of single use holds at every level from one place. The copy is made only when the old array is not null, which keeps the tolerance for null that getOrgNode has today.

Claiming in order has one limit that I accept. If the first of two equal siblings is deleted, the survivor takes over the first old node, because nothing tells the two apart. Its children, childList or node object are still refreshed from the current parse, so what it shows and highlights is right. At most it inherits the expanded or collapsed look of its former neighbour, if the viewer ties that look to the instance.

For siblings that are unique by class and label nothing changes: the same old node is found, its children are merged in the same order, and it receives the same new data. All methods involved are private, so no caller has to adapt. The comment at the top of the file and the one on getOrgNode describe the reuse rule, and both should now say that an old node serves one new node at most.

A test should set a text with two equally labelled procedures, change it once, and check that the two outline entries are distinct instances whose node objects start on different lines. It should repeat this one level down, with equal labels inside a group, since the recursion is where a partial fix would slip. Adding a third overload and removing one cover the cases where the numbers of old and new nodes differ. Finally, a uniquely named procedure should keep the very same node instance across a change, so that the reuse itself stays pinned.

@@ -2,7 +2,8 @@
  * Pairs an editable PL/SQL text viewer with an outline tree, with a sash between them that resizes
  * the tree. Every text change rebuilds parseable SQL with buildFullSql and parses it into an
  * OMGObject. refreshSqlTree then rebuilds the tree from that object, keeping existing node
- * instances whose class and label still match. Selecting a tree node highlights its source range
+ * instances whose class and label still match; each old instance stands for one new node at most.
+ * Selecting a tree node highlights its source range
  * in the viewer. The line shift for that highlight comes from startLine/endLine, which
  * buildFullSql sets on each parse and the selection listener reads, so a selection always uses the
  * shift of the latest parse.
@@ -22,6 +23,8 @@
 import com.norrolix.tool.resource.image.Images;
 import com.norrolix.tool.text.SqlTextViewer;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -207,42 +210,34 @@
 			ITreeNode[] orgNodes = sqlTree.getRoot().getChildren();
 			List<ITreeNode> newNodes = SqlTreeNode.loadChildren(sqlTree.getRoot(), obj);
 			sqlTree.getRoot().removeChildren();
-			for (ITreeNode node : newNodes) {
-				ITreeNode orgNode = getOrgNode(orgNodes, node);
-				if (orgNode != null) {
-					sqlTree.getRoot().addChild(orgNode);
-				} else {
-					sqlTree.getRoot().addChild(node);
-				}
-			}
+			addMergedChildren(sqlTree.getRoot(), orgNodes, newNodes);
 			sqlTree.refresh();
 		}
 	}
 
 	/**
-	 * Returns the old node matching the new one by node-object class and label, or null when none
-	 * matches. On a match, the old node's children are rebuilt recursively the same way. It also
-	 * takes the new parse data, a new childList for group nodes or a new node object for object
-	 * nodes. That way selectSqlText works from current positions while the old node instance stays
-	 * in the tree.
-	 */
-	private ITreeNode getOrgNode(ITreeNode[] orgNodes, ITreeNode node) {
-		if (orgNodes != null && orgNodes.length > 0) {
+	 * Returns the first free old node matching the new one by node-object class and label, or null
+	 * when none matches. A match is removed from freeOrgNodes, so a later sibling with the same
+	 * class and label cannot get it again and overwrite its data.
+	 * On a match, the old node's children are rebuilt recursively the same way. It also takes the
+	 * new parse data, a new childList for group nodes or a new node object for object nodes. That
+	 * way selectSqlText works from current positions while the old node instance stays in the
+	 * tree.
+	 */
+	private ITreeNode getOrgNode(List<ITreeNode> freeOrgNodes, ITreeNode node) {
+		if (freeOrgNodes.size() > 0) {
 			Object curNodeObj = node.getNodeObject();
-			for (ITreeNode orgNode : orgNodes) {
+			for (Iterator<ITreeNode> it = freeOrgNodes.iterator(); it.hasNext();) {
+				ITreeNode orgNode = it.next();
 				Object orgNodeObj = orgNode.getNodeObject();
 				if (orgNodeObj.getClass() == curNodeObj.getClass() && StringUtil.equals(orgNode.getText(), node.getText())) {
+					// Removed through the iterator, so exactly this instance goes, whatever equals
+					// says about its siblings.
+					it.remove();
 					ITreeNode[] subOrgNodes = orgNode.getChildren();
 					List<ITreeNode> subNewNodes = SqlTreeNode.loadChildren(node, curNodeObj);
 					orgNode.removeChildren();
-					for (ITreeNode subNode : subNewNodes) {
-						ITreeNode subOrgNode = getOrgNode(subOrgNodes, subNode);
-						if (subOrgNode != null) {
-							orgNode.addChild(subOrgNode);
-						} else {
-							orgNode.addChild(subNode);
-						}
-					}
+					addMergedChildren(orgNode, subOrgNodes, subNewNodes);
 					if (!(orgNodeObj instanceof OMGObject)) {
 						((SqlTreeNode) orgNode).childList = ((SqlTreeNode) node).childList;
 					} else {
@@ -254,6 +249,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds one child to parent for each new node, in the order of newNodes. Where an old node
+	 * matches, it is added in place of the new one. Each old node is used at most once, so siblings
+	 * with the same class and label, such as overloaded procedures, stay separate nodes. The old
+	 * children must already be removed from parent.
+	 */
+	private void addMergedChildren(ITreeNode parent, ITreeNode[] orgNodes, List<ITreeNode> newNodes) {
+		// getOrgNode takes the nodes it reuses out of this list; those left at the end are dropped.
+		List<ITreeNode> freeOrgNodes = new LinkedList<ITreeNode>();
+		if (orgNodes != null) {
+			freeOrgNodes.addAll(Arrays.asList(orgNodes));
+		}
+		for (ITreeNode node : newNodes) {
+			ITreeNode orgNode = getOrgNode(freeOrgNodes, node);
+			if (orgNode != null) {
+				parent.addChild(orgNode);
+			} else {
+				parent.addChild(node);
+			}
+		}
 	}
 
 	/**
